The like count under each comment is printed exactly as the server sends it. Popular notes can carry counts like 25300 or 150000000, and these long numbers crowd the small count beside the thumb icon. A note with no count leaves that spot empty instead of reading zero. Counts from ten thousand up should appear in the usual short Chinese form, such as 2.5万 or 1.5亿, with at most one decimal place and without overstating the real number. A missing or blank count should show 0, and values that are not numbers should still be shown unchanged.

Today `convert` passes `o.getFabulous()` straight into `holder.setText(R.id.comments_iten2_tv, ...)`. The adapter does nothing to the value. A count of 25300 appears as "25300" and 150000000 appears as all nine digits. Because that text sits next to the like icon in a narrow row, long values will probably crowd or wrap the layout. A null count reaches the TextView as null, so the spot is simply blank. That leaves a visible gap in the row where every other note shows a number.

Since the value goes through `setText` as text, `getFabulous()` returns a String. That fits how the rest of this bean is used, with string fields for time, content and `is_fabulous`. So the right place to fix the display is a small formatting step between the bean and the view. It is local to the count and is static, because it depends on nothing but its input.

I could change the data instead, by writing a short form back into the note. I reject that. The note is also what `likeOnClickListener.like(o)` hands to the caller, and the caller probably sends it back to the server or adjusts the count after a like. A shortened string there would break any later arithmetic on it. Formatting only at bind time keeps the note unchanged, which is also what the class comment promises.

The rule I want is this. A blank or null value shows "0". A value that does not parse as a long is shown as it was given, so nothing the server sends is ever hidden or mangled. A parsed value below ten thousand shows the trimmed original text. From ten thousand up to a hundred million it shows as tenths of 万, and from a hundred million up as tenths of 亿. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

For the rounding I prefer truncation over `String.format` with one decimal. Rounding half up would turn 99999 into "10.0万" and 99999999 into "10000.0万" instead of moving to 亿. It would also claim more likes than the note has. Integer division avoids both problems. I divide the count by a tenth of the unit, then split the result into a whole part and a single fraction digit. This needs two constants, ten thousand and a hundred million. It also needs a helper that takes the unit and the suffix, so the 万 and 亿 branches share one code path.

Some worked values. "25300" gives 25300 / 1000 = 25 tenths, so "2.5万", where today it prints "25300". "150000000" gives 150000000 / 10000000 = 15 tenths, so "1.5亿". "99999" gives 99 tenths, so "9.9万". "10000" gives 10 tenths, fraction 0, so "1万". "128" stays "128", and so does " 128" after trimming. null and "" now show "0" instead of an empty TextView. "abc" stays "abc".

On edge cases: negative numbers parse fine, fall below ten thousand and show as given. Nothing else in the row changes. The avatar, name, time, content, the thumb or zan choice based on `getIs_fabulous()`, and the click listener all keep their current lines. `Long.parseLong` covers any count the server could plausibly send. Anything larger than a long fails to parse and is shown as the raw text, which is acceptable. No new imports are needed. `NumberFormatException` is in java.lang, and the suffixes are plain string literals. The file already carries Chinese text in comments, so its encoding handles them.

The class comment currently describes the row as showing "a like count". I will extend that sentence so it says the count is shortened from ten thousand up. The sentence about the adapter not changing the note when the icon is tapped stays true. Nothing in the fragment that builds this adapter with `R.layout.comments_iten2` and sets the like listener needs to change. The constructor, the setter and the `likeOnClickListener` interface keep their signatures.

A unit test for the formatter should pin these cases: null, blank and whitespace-only map to "0"; non-numeric text is returned unchanged; 9999 stays "9999"; 10000 becomes "1万"; 25300 becomes "2.5万"; 99999 becomes "9.9万", checking truncation; 99999999 becomes "9999.9万" and not "1亿"; 100000000 becomes "1亿"; 150000000 becomes "1.5亿". Because the method is private static, the test would go through binding, or the method could later be opened up to package level if a plain JVM test is preferred.

@@ -1,6 +1,7 @@
 /*
  * Binds comment notes to rows with a round avatar, a shortened user name, the time, the text and a
- * like count. Taps on the like icon are reported to a listener. The icon shows whether the note is
+ * like count that is shortened to 万 or 亿 units from ten thousand up. Taps on the like icon are
+ * reported to a listener. The icon shows whether the note is
  * liked, but the adapter itself does not change the note when the icon is tapped.
  */
 package com.valrelia.tv.adapter;
@@ -22,6 +23,16 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class TiocCommentFragmentAdapter extends BaseCommonAdapter<NoteBean> {
+
+    /**
+     * Like counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Like counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Must be set through setLikeOnClickListener before the first tap on a like icon, because the
@@ -55,7 +66,7 @@
         holder.setText(R.id.commments_iv_time, o.getCreate_time());
         holder.setText(R.id.commments_iv_content, o.getContent());
 
-        holder.setText(R.id.comments_iten2_tv, o.getFabulous());
+        holder.setText(R.id.comments_iten2_tv, formatLikeCount(o.getFabulous()));
         // Only the exact string "0" shows the thumb icon. Any other value shows zan, including
         // null, which becomes "null".
         if ("0".equals(o.getIs_fabulous() + "")) {
@@ -74,6 +85,41 @@
     }
 
     /**
+     * Turns the raw like count into display text. Null or blank becomes "0", text that is not a
+     * number is shown as given, counts below ten thousand are shown trimmed, and larger counts are
+     * cut down (never rounded up) to one decimal of 万 or 亿, without a trailing ".0".
+     */
+    private static String formatLikeCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return trimmed;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Receives the note whose like icon was tapped.
      */
     public interface likeOnClickListener {
